An item can be marked as partly discounted, but it has nowhere to record how large the discount is, and it cannot say what a customer owes. Every screen must work that out alone, so totals can disagree. Let an item carry the percentage still to be paid, keep it across parcelling and show it in the printed form. For a given quantity, the item should report the amount due, the units that are free and the amount saved, respecting the free-unit limit. Items without a percentage stay at full price. Impossible percentages and negative quantities are rejected.

The item stores a price and a discountType, and the comment on discountType says that 0 is no discount, 1 is a partial discount and 2 is entirely free. For 0 and 2 that is enough to work out a price. For 1 it is not: the item knows that it is reduced, but nothing beside that field says by how much.

The consequence shows with one item. Take a price of 1999 and discountType DISCOUNTTYPE. Today the object offers those two numbers and nothing that links them, so whoever shows a total must fetch a percentage from somewhere else and do its own arithmetic and rounding. Two screens that round differently can end up one unit of money apart for the same order.

The missing fact belongs on the item, because discountType is already there and means little without it. I add an int called discountRate, holding the percentage of the price that is still paid. It starts at FULL_DISCOUNT_RATE, which is 100, so an item marked DISCOUNTTYPE by code that knows nothing of the new field comes out at full price. That is the safe direction: a forgotten rate shows up as a missing reduction, not as a free service.

I considered storing the reduced price instead of a percentage. That gives two prices that must be kept in step, and a later setPrice would leave the reduced one stale without any warning. A percentage stays correct whatever happens to price. I also considered storing the quantity on the item, but a quantity describes an order more than a service, so I pass it as an argument.

The calculation lives in calcPayPrice, which switches on discountType. A partial discount charges the reduced unit price for each unit. A free item charges only for units beyond the free ones. Everything else is charged at the plain price. That last branch covers NOTDISCOUNTTYPE, and also SECONDCARD_TYPE and any unknown number. SECONDCARD_TYPE has no comment saying how it affects the price, so charging it in full is my assumption and should be checked against the code that sets that type.

The free branch has to take maxFreeNum into account, a value that already travels with the item. By its name it is probably the largest number of units that can be free. I read zero or less as no limit, because the comment on discountType calls type 2 entirely free, and an item that never had a limit set should keep that meaning. With a price of 5000, a limit of 2 and a quantity of 3, calcFreeNum gives 2 and calcPayPrice gives 5000. With a limit of 0 the same quantity costs 0.

Rounding needs one clear rule. I round the unit price to the nearest whole unit, halves upwards, and then multiply by the quantity. For 1999 at a rate of 80 the exact unit price is 1599.2, which becomes 1599, and three units cost 4797. Rounding the whole line instead would give 4798, which does not equal three times the unit price a customer sees. Agreement between those two figures matters more to me than the last fraction.

The percentage is applied in two parts: whole hundreds of the price are multiplied by the rate, and only the remainder is multiplied, rounded and divided. In the example that is 19 times 80, giving 1520, plus 7970 divided by 100, giving 79. Multiplying the whole price by the rate first would be shorter, but it could overflow for very large prices where the result itself still fits. The rounding assumes a price that is not negative, which is the only kind that makes sense for a service.

Bad input is refused where it enters. setDiscountRate throws IllegalArgumentException for anything outside 0 to 100, since 120 would turn a discount into a surcharge and a negative rate would owe the customer money. The quantity methods refuse a negative number for the same reason, while zero is allowed and costs nothing. I leave setDiscountType as permissive as it is, because existing callers may pass values that I have not accounted for, and the default branch gives those a sensible price.

The Parcel needs care. The constructor reads discountType first, then id, name and price, and writeToParcel writes in the same order. If the rate were written and not read, id would receive the rate and every later value would be shifted. I place discountRate directly after discountType on both sides, so the pair that belongs together sits together and a mismatch is easy to spot. The header comment already warns that a new field must change both sides at once.

ProjectItemList rebuilds its items with createTypedArrayList and CREATOR, so it should pick up the rate through the same constructor without any change of its own. ProjectItemViewBean takes the id from the item, and getId is unaffected. The one thing to avoid is reading parcel bytes written by an older build. Parcels are not meant for storage, so that is unlikely, but it is worth a search for anyone who saves marshalled bytes.

The printed form gains discountRate straight after discountType, because a partial discount in a log line is hard to interpret without its size. The comments that count twelve fields become wrong at the same moment, so both move to thirteen, and the constructor's list of fields gains the new name. If some code turns items into JSON by reflection, the rate would probably appear there as an extra property, and that still has to be checked. I use the prefix calc for the computed amounts and give them an argument, so they are not mistaken for stored properties.

The saved amount is simply the plain total minus calcPayPrice, so the two always add up to the undiscounted price. For three units at 1999 and a rate of 80 that is 5997 minus 4797, which is 1200. Deriving it this way avoids a second copy of the discount rules that could drift away from the first.

Tests should pin down the amounts for each discount type, including an unknown one, and the per-unit rounding with the 1999 example. They should cover a free item below, at and above its limit and with no limit, a partial discount whose rate was never set, and the two rejected kinds of input together with the accepted bounds 0 and 100. Most important is a round trip through a Parcel with a different value in every field, since that is the test that catches a shifted read.

@@ -1,7 +1,8 @@
 /*
- * Holds one service item with its price, discount type, owning shop and parent, and moves it
- * between Android components as a Parcel. The Parcel constructor and writeToParcel must handle the
- * twelve fields in the same order. Both booleans use an inverted int encoding, so any field that
+ * Holds one service item with its price, discount type and rate, owning shop and parent, works out
+ * what a quantity of it costs after the discount, and moves it between Android components as a
+ * Parcel. The Parcel constructor and writeToParcel must handle the thirteen fields in the same
+ * order. Both booleans use an inverted int encoding, so any field that
  * is added or moved has to change both sides together. clone returns a field-by-field copy, which
  * ProjectItemList relies on to copy its items. CREATOR is the entry point the framework uses to
  * rebuild instances.
@@ -24,7 +25,16 @@
     public static final int DISCOUNTTYPE=1;//部分折扣
     public static final int FREETYPE=2;//全免
     public static final int SECONDCARD_TYPE=3;
+    /**
+     * The discountRate at which the whole price is paid; also the largest rate allowed.
+     */
+    public static final int FULL_DISCOUNT_RATE=100;
     private int discountType;//项目的折扣类型，0表示无折扣，1表示部分折扣，2表示全免
+    /**
+     * Percentage of the price that is still paid when discountType is DISCOUNTTYPE; the other
+     * types ignore it. Starts at the full rate, so an item without a rate is not reduced.
+     */
+    private int discountRate=FULL_DISCOUNT_RATE;
     private String name;
     private long price;
     private int id;
@@ -46,13 +56,14 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: discountType, id, name, price,
-     * shopId, parentId, parentName, defaultItem, maxFreeNum, hasModifiedByUser, cardType,
-     * presetId. Reading one out of place shifts every later value.
+     * Reads fields in exactly the order writeToParcel writes them: discountType, discountRate, id,
+     * name, price, shopId, parentId, parentName, defaultItem, maxFreeNum, hasModifiedByUser,
+     * cardType, presetId. Reading one out of place shifts every later value.
      */
     public ProjectItemInfo(Parcel in)
     {
         discountType = in.readInt();
+        discountRate = in.readInt();
         id = in.readInt();
         name = in.readString();
         price = in.readLong();
@@ -109,6 +120,79 @@
         this.discountType = discountType;
     }
 
+    public int getDiscountRate()
+    {
+        return discountRate;
+    }
+
+    /**
+     * Sets the percentage still paid, from 0 to FULL_DISCOUNT_RATE: 80 means 80% of the price.
+     */
+    public void setDiscountRate(int discountRate)
+    {
+        if (discountRate < 0 || discountRate > FULL_DISCOUNT_RATE)
+            throw new IllegalArgumentException("discountRate out of range: " + discountRate);
+        this.discountRate = discountRate;
+    }
+
+    /**
+     * Amount due for num units after the discount. Types without a price rule of their own,
+     * including unknown ones, are charged in full.
+     */
+    public long calcPayPrice(int num)
+    {
+        checkNum(num);
+        switch (discountType)
+        {
+            case DISCOUNTTYPE:
+                return calcDiscountedUnitPrice() * num;
+            case FREETYPE:
+                return price * (num - calcFreeNum(num));
+            default:
+                return price * num;
+        }
+    }
+
+    /**
+     * How many of num units are free. Only FREETYPE items have free units; a maxFreeNum of zero
+     * or less means there is no limit.
+     */
+    public int calcFreeNum(int num)
+    {
+        checkNum(num);
+        if (discountType != FREETYPE)
+            return 0;
+        if (maxFreeNum <= 0)
+            return num;
+        return Math.min(num, maxFreeNum);
+    }
+
+    /**
+     * Difference between the undiscounted total for num units and the amount due.
+     */
+    public long calcSavedPrice(int num)
+    {
+        return price * num - calcPayPrice(num);
+    }
+
+    /**
+     * Price of one unit at discountRate, rounded half up. Rounding each unit keeps a total equal
+     * to the unit price times the quantity. Hundreds and remainder are handled separately so that
+     * a large price does not overflow.
+     */
+    private long calcDiscountedUnitPrice()
+    {
+        long whole = price / FULL_DISCOUNT_RATE * discountRate;
+        long rest = price % FULL_DISCOUNT_RATE * discountRate;
+        return whole + (rest + FULL_DISCOUNT_RATE / 2) / FULL_DISCOUNT_RATE;
+    }
+
+    private static void checkNum(int num)
+    {
+        if (num < 0)
+            throw new IllegalArgumentException("num must not be negative: " + num);
+    }
+
     public int getId()
     {
         return id;
@@ -182,6 +266,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeInt(discountType);
+        dest.writeInt(discountRate);
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeLong(price);
@@ -236,7 +321,7 @@
     }
 
     /**
-     * Prints all twelve fields, with the string fields wrapped in single quotes; a null name
+     * Prints all thirteen fields, with the string fields wrapped in single quotes; a null name
      * prints as null inside the quotes.
      */
     @Override
@@ -245,6 +330,7 @@
         final StringBuilder sb = new StringBuilder("ProjectItemInfo{");
         sb.append("defaultItem=").append(defaultItem);
         sb.append(", discountType=").append(discountType);
+        sb.append(", discountRate=").append(discountRate);
         sb.append(", id=").append(id);
         sb.append(", name='").append(name).append('\'');
         sb.append(", price=").append(price);
